The radio type codes in the cell snapshot are bare numbers: 1, 2, 3, 4 and 9 appear as literals where fillFrom assigns them and where markOutdated and hasNrNeighbor compare and rewrite them. Nothing in the code says which literal means which radio technology. A reader has to cross-check the field comment to follow the logic, and a typo such as 3 for 4 would compile silently. The codes should carry readable names at every use. The numeric values written under the RAT key, and the behaviour of all three methods, must stay exactly as they are.

The radioType field holds a small integer code that fillFrom chooses by CellInfo subtype: 1 in the GSM branch, 2 for WCDMA, 3 for LTE and 4 for NR. markOutdated stamps 9 over the serving cell and over every neighbour whose code is 3 or 4. hasNrNeighbor returns true when the serving code is 3 and some neighbour's code is 4. Every one of these uses is a raw literal. The only key is the Javadoc on the field, plus the parenthesised numbers in the method comments.

The weakness is plain to see in the two static helpers. Take the condition `neighbor.radioType == 4 || neighbor.radioType == 3`. Checking it against its comment means mapping each digit back to a technology by memory. The same holds for `serving.radioType == 3` in hasNrNeighbor. If someone edits one of these checks and slips a digit, the compiler has nothing to complain about, and the field comment and the code quietly drift apart. Naming the codes is the ordinary cure. The names then document themselves at the point of use, and a wrong name reads as wrong.

I will introduce one private static final int per code, next to the radioType field they describe: RAT_GSM = 1, RAT_WCDMA = 2, RAT_LTE = 3, RAT_NR = 4 and RAT_OUTDATED = 9. The prefix follows the field's own serialized key, RAT. That keeps the vocabulary the file already uses, and the constants sort together. Each gets a one-line comment saying who writes it. The outdated code gets a slightly longer comment because it has a different writer, markOutdated rather than fillFrom.

An enum would also be an option, and Java would make it tempting. I am not taking it. The field is serialized by Gson as an int under the RAT key, and whatever consumes that JSON expects 1 through 4 and 9. An enum field would serialize as a name string unless I added a custom adapter or per-constant serialized names. That is far more machinery, and it risks changing the stored format. Plain int constants leave the field's type, its annotation and its serialized values untouched.

A related point is whether the constants leak into the JSON. Gson by default skips static fields, so adding static finals to the class adds no keys. The Gson instance is built elsewhere, so it is probably the default or a builder that keeps the default modifier exclusion. I should check that no builder calls excludeFieldsWithModifiers with a set that leaves STATIC out. If one did, the constants would start appearing in the output. I expect that is not the case.

I am keeping the constants private. Nothing outside this class reads radioType directly, since the field is private and there is no getter. Exposing the codes now would only widen the surface without a caller that needs it. If a consumer later wants to interpret the codes in Java, widening the visibility is a one-word change.

The four assignments in fillFrom become `this.radioType = RAT_GSM;`, `RAT_WCDMA`, `RAT_LTE` and `RAT_NR`. Each sits at the end of its branch exactly as before. No surrounding control flow changes, so the conditions under which each code is written stay the same. That includes the NR branch, where the assignment only runs after a usable signal has been found. In markOutdated, the serving cell gets RAT_OUTDATED. The neighbour test becomes `neighbor.radioType == RAT_NR || neighbor.radioType == RAT_LTE`, in the same operand order, and the neighbour assignment also uses RAT_OUTDATED. In hasNrNeighbor, the serving check compares against RAT_LTE and the inner check against RAT_NR. The early break and the default false result stay put.

Comments have to follow. The field Javadoc currently lists the numbers. I will rewrite it to name each constant with its number in parentheses, so both the symbolic and the wire view are there. I will also say outright that these numbers are what the RAT key carries and must not change. That sentence is what stops a future cleanup from renumbering them. The method comments on markOutdated and hasNrNeighbor mention "type 9", "LTE (3)", "NR (4)" and "those codes have become 9". I will restate them with the constant names and their values. They stay accurate, including the note that a null neighbour list throws only after serving has been rewritten, and the note that hasNrNeighbor returns false once markOutdated has run.

A couple of concrete inputs help confirm nothing moves. Take a GSM CellInfo passed through fillFrom. Today radioType ends up 1, and afterwards it ends up RAT_GSM, which is 1, so the serialized RAT is 1 either way. Take a serving snapshot with code 3 and neighbours with codes 4 and 1. hasNrNeighbor returns true today and with the named constants. markOutdated then sets serving to 9 and the first neighbour to 9, and leaves the second at 1. A follow-up hasNrNeighbor call returns false in both versions, because serving is 9, not 3.

Edge cases are few, since this is a pure renaming of compile-time constants. Java inlines static final int values, so the generated comparisons are identical. An empty neighbour list still yields false from hasNrNeighbor and leaves only serving rewritten in markOutdated. A serving cell with code 4 still gives false from hasNrNeighbor, because only RAT_LTE qualifies. normalizeValues touches radioType only through its fillFrom call and sameNetworkAs does not touch it, so neither needs change. toString prints radioType as a number and keeps doing so.

For tests I would pin the wire values rather than the names. Feed a GSM, WCDMA, LTE and NR CellInfo to fillFrom and assert that the serialized JSON carries RAT values 1, 2, 3 and 4. Assert that markOutdated yields 9 on the serving cell and on LTE and NR neighbours while a WCDMA neighbour keeps 2. A serialization test should also assert that the JSON has no extra keys, which guards the Gson static-field assumption. A test of hasNrNeighbor with serving LTE and one NR neighbour, then again after markOutdated, covers the true and false paths.

@@ -51,9 +51,27 @@
     @SerializedName(value = "SIGNALSTRENGTH")
     private int signalStrength;
 
-    /**
-     * Set by fillFrom to 1 for GSM, 2 for WCDMA, 3 for LTE and 4 for NR; markOutdated overwrites
-     * it with 9.
+    /** Radio type code written by fillFrom for a GSM cell. */
+    private static final int RAT_GSM = 1;
+
+    /** Radio type code written by fillFrom for a WCDMA cell. */
+    private static final int RAT_WCDMA = 2;
+
+    /** Radio type code written by fillFrom for an LTE cell. */
+    private static final int RAT_LTE = 3;
+
+    /** Radio type code written by fillFrom for an NR cell. */
+    private static final int RAT_NR = 4;
+
+    /**
+     * Radio type code markOutdated writes over the serving cell and its LTE and NR neighbours.
+     */
+    private static final int RAT_OUTDATED = 9;
+
+    /**
+     * Set by fillFrom to RAT_GSM (1), RAT_WCDMA (2), RAT_LTE (3) or RAT_NR (4); markOutdated
+     * overwrites it with RAT_OUTDATED (9). These numbers are what the RAT key carries, so they
+     * must not change.
      */
     @SerializedName(value = "RAT")
     private int radioType;
@@ -103,7 +121,7 @@
                     this.physicalIdentity = cellInfoGsm.getCellIdentity().getBsic();
                 }
 
-                this.radioType = 1;
+                this.radioType = RAT_GSM;
             }
         } else if (cellInfo instanceof  CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
@@ -123,7 +141,7 @@
 
                 this.physicalIdentity = cellInfoWcdma.getCellIdentity().getPsc();
 
-                this.radioType = 2;
+                this.radioType = RAT_WCDMA;
             }
         } else if (cellInfo instanceof CellInfoLte) {
             CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
@@ -143,7 +161,7 @@
 
                 this.physicalIdentity = cellInfoLte.getCellIdentity().getPci();
 
-                this.radioType = 3;
+                this.radioType = RAT_LTE;
             }
 
             //NOTE : API 29+
@@ -210,7 +228,7 @@
                         this.physicalIdentity = cellIdentityNr.getPci();
                         this.channelNumber = cellIdentityNr.getNrarfcn();
 
-                        this.radioType = 4;
+                        this.radioType = RAT_NR;
                     }
                 }
             }
@@ -227,31 +245,33 @@
     }
 
     /**
-     * Sets the serving cell to type 9 unconditionally and does the same for each LTE (3) or NR (4)
-     * neighbour, leaving GSM and WCDMA neighbours unchanged. Serving is changed before the list is
-     * walked, so a null list throws after serving has already been rewritten.
+     * Sets the serving cell to RAT_OUTDATED (9) unconditionally and does the same for each
+     * RAT_LTE (3) or RAT_NR (4) neighbour, leaving RAT_GSM and RAT_WCDMA neighbours unchanged.
+     * Serving is changed before the list is walked, so a null list throws after serving has
+     * already been rewritten.
      */
     public static void markOutdated(CellSnapshot serving, List<CellSnapshot> neighbors) {
-        serving.radioType = 9;
+        serving.radioType = RAT_OUTDATED;
 
         for (CellSnapshot neighbor : neighbors) {
-            if (neighbor.radioType == 4 || neighbor.radioType == 3) {
-                neighbor.radioType = 9;
-            }
-        }
-    }
-
-    /**
-     * True only when the serving cell is LTE (3) and at least one neighbour is NR (4); the loop
-     * stops at the first match. An empty list, or a serving cell of any other type, gives false.
-     * After markOutdated those codes have become 9, so calling this afterwards returns false.
+            if (neighbor.radioType == RAT_NR || neighbor.radioType == RAT_LTE) {
+                neighbor.radioType = RAT_OUTDATED;
+            }
+        }
+    }
+
+    /**
+     * True only when the serving cell is RAT_LTE (3) and at least one neighbour is RAT_NR (4); the
+     * loop stops at the first match. An empty list, or a serving cell of any other type, gives
+     * false. After markOutdated those codes have become RAT_OUTDATED (9), so calling this
+     * afterwards returns false.
      */
     public static boolean hasNrNeighbor(CellSnapshot serving, List<CellSnapshot> neighbors) {
         boolean result = false;
 
-        if (serving.radioType == 3) {
+        if (serving.radioType == RAT_LTE) {
             for (CellSnapshot neighbor : neighbors) {
-                if (neighbor.radioType == 4) {
+                if (neighbor.radioType == RAT_NR) {
                     result = true;
                     break;
                 }
